A collection tells its listeners about every single change, one event per item. Clearing a collection of three items sends three change events. A subclass that adds or removes several items in a row also triggers a separate round of notifications for each step, so owners react repeatedly to intermediate states.

Callers need a way to group several changes so that listeners hear about them once, after the whole group is done. Groups should nest safely. Clearing should report a single change, and no change at all when the collection was already empty.

Today every path that changes the collection ends in fireOnCollectionChange. That method walks `_eventSinks` and hands each sink to XmlObjectBase.fireCollectionChange, which from what I know of the program calls the owner's onEvent with a collection-change event. remove(int) deletes the item and fires straight away. ElementCol calls fireOnCollectionChange itself after its own list edits. Nothing can defer or merge these notifications, so each individual mutation costs a full round of listener calls.

clear() makes this worst. It loops `while (count() > 0) remove(0);`, and each remove fires. For a three-item collection that means three events. The comment above the loop states exactly this. The owner sees the collection at two, then one, then zero items, and only the last state is meaningful. An empty collection produces no event at all, which is correct and has to stay that way.

My plan is an update batch kept on the collection: a nesting depth and a flag recording that a change happened while the batch was open. While the depth is above zero, fireOnCollectionChange only sets the flag and returns. When the outermost batch closes, a single notification goes out, and only if something actually changed. I expose this as public beginUpdate and endUpdate, plus an isUpdating query so subclasses and owners can tell whether they are inside a batch.

The gate belongs inside fireOnCollectionChange and not in remove or clear. Every subclass already funnels through that protected method, ElementCol included, so they all take part in batching with no changes of their own. Putting the check in remove alone would miss ElementCol's add paths and any other subclass that fires directly. A separate "quiet" removal method would duplicate the index check and still leave the other mutators out.

I considered an alternative the code itself suggests: letting clear() skip notification during the loop and fire once at the end by hand. That would fix clear but give callers nothing for their own bulk operations, and it would be a second, ad hoc version of the same idea. With the batch in place, clear() simply opens one, runs its loop unchanged, and closes it in a finally block.

Nesting has to work. If a subclass method opens a batch and calls clear(), clear's inner begin/end pair must not flush early. That is why the state is a depth counter and not a boolean. endUpdate decrements the depth and only considers firing when the depth reaches zero. An unmatched endUpdate, with the depth already zero, is ignored so the counter never goes negative. I chose that over throwing because it keeps endUpdate safe to call from a finally block after a failed begin. It also avoids needing a new exception form in this class.

In endUpdate, the pending flag is cleared before calling fireOnCollectionChange. The existing loop still stops at the first sink that throws LtInvalidStateException. If the flag stayed set, a later unrelated batch would fire a stale event for changes already reported. The exception still propagates out of endUpdate, which declares LtInvalidStateException just as remove does.

There is a timing difference inside a batch that is worth stating. remove still takes the item out of `_coll` first. Its notification is now recorded rather than delivered, and it goes out at the closing endUpdate. The comment in remove about the removal standing even when a listener throws remains true. I extend it to say that inside a batch the notification is deferred. Listeners removed with removeEventListener before the batch closes do not get the deferred event. Listeners added during the batch do get it. That follows naturally from iterating `_eventSinks` at flush time.

clone() needs attention. The copy comes from super.clone(), so the new int and boolean fields would be copied bit for bit. A collection cloned mid-batch would then start life suspended, with a pending change it never saw. The copy already gets fresh, empty `_coll` and `_eventSinks`. I also reset the depth to zero and the pending flag to false, and I update the comment there to say a batch does not carry over. The constructor initialises both fields explicitly, matching how it already sets `_minOccurs` and `_maxOccurs`.

In clear(), the outer try still catches LtException. remove throws LtInvalidParamException and LtInvalidStateException and is already covered by that catch, so LtInvalidStateException is an LtException. endUpdate, which can only throw LtInvalidStateException, is therefore covered as well. The only new way an exception reaches that catch is a listener throwing during the single flush. Before, a listener throwing during any of the per-item removes hit the same catch, so the handling is unchanged. The inner try/finally makes sure the depth goes back down even if a remove somehow failed.

As a concrete example, take a collection with three items and one listener. Today clear() gives three onEvent calls, seen with counts of 2, 1 and 0. After the change it gives one call, seen with a count of 0. Calling clear() on an empty collection today gives zero calls. Afterwards beginUpdate, an empty loop and endUpdate with no pending flag still give zero calls. A second example: beginUpdate, beginUpdate, remove(0), endUpdate gives no event yet because the depth is still one. The final endUpdate then produces exactly one event.

AttributeCol overrides remove and declares only LtInvalidParamException. clear() calls the virtual remove, so for AttributeCol the batch wraps whatever that override does. If it fires, the event is merged. If it does not fire, the batch ends with nothing pending and no event, the same as today. validateCount and the occurrence fields are untouched, so callers that validate counts see the same messages and limits.

The header comment describes how subclasses notify listeners, so I add a sentence there that changes made between beginUpdate and endUpdate are reported once. The comment on the clear loop currently promises one event per item. That becomes false, so I rewrite it to describe the single event and the silent empty case.

Tests should pin down several behaviours. Clearing three items gives exactly one listener call. Clearing an empty collection gives none. Nested batches flush only at the outermost close. A batch with no changes fires nothing. An extra endUpdate leaves later single removes notifying immediately. A clone taken mid-batch notifies its own listeners straight away. Finally, a listener that throws during the flush leaves no pending change behind, so a later empty batch stays silent.

@@ -2,7 +2,9 @@
  * Base for collections of XML items, holding the items in one list and the change listeners in
  * another. remove checks the index, deletes the item, then notifies each listener through
  * XmlObjectBase.fireCollectionChange. Subclasses can call the protected fireOnCollectionChange
- * after they change the list. validateCount compares the item count with minOccurs and maxOccurs,
+ * after they change the list. Changes made between beginUpdate and the matching endUpdate are
+ * reported to the listeners once, when the outermost batch closes and only if something changed.
+ * validateCount compares the item count with minOccurs and maxOccurs,
  * where a maximum of -1 means no limit.
  */
 package com.daltenex.ltxmllib3;
@@ -23,6 +25,10 @@
   protected ArrayList _eventSinks;
   protected int _minOccurs;
   protected int _maxOccurs;
+  /** Nesting depth of beginUpdate calls not yet matched by endUpdate */
+  private int _updateDepth;
+  /** Set when a change happens while notifications are suspended by an update batch */
+  private boolean _changePending;
 
   /**
    * Constructors
@@ -33,6 +39,8 @@
     _eventSinks = new ArrayList();
     _minOccurs = 0;
     _maxOccurs = -1; //meaning infinite
+    _updateDepth = 0;
+    _changePending = false;
   }
 
   public Object clone() throws CloneNotSupportedException
@@ -41,9 +49,12 @@
     {
       XmlCollectionBase copy = (XmlCollectionBase) super.clone();
       // The copy gets new empty lists, so it shares neither items nor listeners with the original
-      // and starts with no listeners.
+      // and starts with no listeners. An update batch open on the original does not carry over,
+      // so the copy notifies immediately and has no pending change.
       copy._coll = new ArrayList();
       copy._eventSinks = new ArrayList();
+      copy._updateDepth = 0;
+      copy._changePending = false;
 
       return copy;
     }
@@ -64,10 +75,18 @@
   {
     try
     {
-      // Removing index 0 until the list is empty fires one change event per item, so three items
-      // give three events.
-      while (count() > 0)
-        remove(0);
+      // All removals run inside one update batch, so listeners get a single change event however
+      // many items there were, and none at all if the collection was already empty.
+      beginUpdate();
+      try
+      {
+        while (count() > 0)
+          remove(0);
+      }
+      finally
+      {
+        endUpdate();
+      }
     }
     catch (LtException e)
     {
@@ -91,7 +110,7 @@
       throw new LtInvalidParamException("index " + i + "is out of range, use 0 - " + count());
 
     // The item is removed before listeners run, so if one of them throws, the removal still
-    // stands.
+    // stands. Inside an update batch the notification is deferred until endUpdate.
     _coll.remove(i);
     fireOnCollectionChange();
   }
@@ -128,6 +147,13 @@
    */
   protected void fireOnCollectionChange() throws LtInvalidStateException
   {
+    // While an update batch is open the change is only recorded; endUpdate passes it on once.
+    if (_updateDepth > 0)
+    {
+      _changePending = true;
+      return;
+    }
+
     //notify event eventSinks
     Iterator i = _eventSinks.iterator();
     // An LtInvalidStateException from one sink ends the loop, so the remaining sinks are not
@@ -149,4 +175,43 @@
   {
     _eventSinks.remove(eventSink);
   }
+
+  /**
+   * Starts an update batch. Until the matching endUpdate call, changes to the collection are
+   * recorded but not reported to the listeners. Batches may be nested; only closing the
+   * outermost one reports the changes.
+   */
+  public void beginUpdate()
+  {
+    _updateDepth++;
+  }
+
+  /**
+   * Ends an update batch. When the outermost batch closes and at least one change happened
+   * during it, the listeners are notified once. A call without a matching beginUpdate is ignored.
+   * @throws LtInvalidStateException if a listener rejects the change
+   */
+  public void endUpdate() throws LtInvalidStateException
+  {
+    // Ignore an unmatched call rather than letting the depth go negative.
+    if (_updateDepth == 0)
+      return;
+
+    _updateDepth--;
+    if (_updateDepth == 0 && _changePending)
+    {
+      // Cleared before notifying, so a listener that throws does not leave a stale change that a
+      // later batch would report again.
+      _changePending = false;
+      fireOnCollectionChange();
+    }
+  }
+
+  /**
+   * @return true while an update batch is open and change notifications are being deferred
+   */
+  public boolean isUpdating()
+  {
+    return _updateDepth > 0;
+  }
 }
